The toolbar's transparent or opaque look is lost whenever a screen is recreated, for example on rotation. If a user has scrolled a detail or analysis screen far enough for the bar to turn opaque, the recreated screen falls back to whatever its setup chooses, usually transparent. The bar then stays wrong over scrolled content until the next scroll event happens to correct it. The bar should come back exactly as it was before recreation. Screens that never switch their bar should keep the background their layout gives them, as they do today.

Today the bar's look lives only in memory. `setActionBarTransparent` and `setActionBarOpaque` set the toolbar background, recolour its icons through `ToolbarColorizeHelper`, and record the result in `barState`. The `onEvent(ParallaxScrollEvent)` handler flips between the two when the scroll offset crosses `default_scroll_offset`. It only acts when the offset and `barState` disagree. Nothing writes `barState` into the saved instance state, so a recreated activity starts again with `barState` false and whatever look its own `onCreate` picks.

Some subclasses probably call `setActionBarTransparent()` while setting up, since several screens use it, and the scroll-driven screens rely on the parallax event to turn the bar opaque later. Take a screen the user has scrolled past the threshold. Before rotation `barState` is true and the bar is white with dark icons. After rotation the subclass makes it transparent again, `barState` is false, and the bar stays transparent with light icons over content that is still scrolled. That lasts until another `ParallaxScrollEvent` arrives with an offset above the threshold. With the new lines the saved value true is read back and `setActionBarOpaque()` runs, so the bar is opaque from the first frame.

Where to restore matters. Doing it in `onCreate` is too early, because the subclass's `onCreate` runs after `super.onCreate` and would overwrite the restored state with its default. `onPostCreate` runs after the subclass's `onCreate`, after `onStart` and after `onRestoreInstanceState`. A check there therefore has the last word over the subclass default, and it uses the same `savedInstanceState` bundle. I prefer this to asking every subclass to restore its own bar, which would repeat the same few lines in each scroll-driven screen and would be easy to forget.

There is one catch. `barState` defaults to false, and false means "transparent". An activity that never calls either setter, such as a plain text screen that keeps the toolbar colour from its layout, would then save false. On recreation it would be made transparent, which is wrong. So I need to know whether the state was ever chosen. A private `barStateSet` flag, set to true in both setters, answers that. `onSaveInstanceState` writes the boolean only when the flag is set, and `onPostCreate` restores only when the key is present. Screens that never touch their bar behave exactly as before.

I do not change `barState` itself, which stays a protected field that subclasses may read. The event handler, the setters' colours and their order also stay as they are. The key is a private constant, so nothing outside the class depends on its text. It lives only in the instance-state bundle, not in preferences or anything a server reads. The class comment names the bar switching, so I extend it to say that the choice survives recreation.

There are a few edge cases. A screen that always calls `setActionBarOpaque()` in setup saves true and restores opaque, which is harmless because it repeats the same calls. A fresh start has a null bundle, so nothing is restored. A fragment may post a `ParallaxScrollEvent` while starting, since the bus is registered in `onStart` before `super.onStart()`. The handler might then set the bar before `onPostCreate` applies the saved value. The saved value should normally match the restored scroll position, and any later scroll event still corrects the bar through the existing threshold check.

A test should drive an activity that calls `setActionBarTransparent()` in setup, fire a `ParallaxScrollEvent` whose offset exceeds `default_scroll_offset`, and recreate the activity. It should then assert that `barState` is true and the toolbar background is white. A second case should recreate an activity that never calls either setter and check that the saved bundle has no bar key and its toolbar background is untouched. A third could save with the bar transparent and confirm that a subclass defaulting to opaque comes back transparent.

@@ -26,18 +26,24 @@
 
 /**
  * Base of the app's screens: sets the layout, makes the toolbar the action bar with its own title
- * view, switches the bar between transparent and opaque, and listens on the event bus while
- * started.
+ * view, switches the bar between transparent and opaque (keeping that choice when the screen is
+ * recreated), and listens on the event bus while started.
  */
 public abstract class BaseActivity extends BuildTypeActivity {
 
     /** Name of the product image that moves into the product detail. */
     private static final String TRANSITION_PRODUCT_IMAGE = "product_image";
 
+    /** Key of the saved toolbar state, present only once the state has been chosen. */
+    private static final String STATE_BAR_OPAQUE = "bar_opaque";
+
     public Toolbar toolbar;
 
     /** True while the toolbar is opaque. */
     protected boolean barState;
+
+    /** True once the toolbar has been made transparent or opaque. */
+    private boolean barStateSet;
 
     private TextView toolbarTitle;
 
@@ -58,6 +64,19 @@
         }
 
         checkForUpdates();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // runs after the subclass has set up its toolbar, so the saved state wins over its default
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_OPAQUE)) {
+            if (savedInstanceState.getBoolean(STATE_BAR_OPAQUE)) {
+                setActionBarOpaque();
+            } else {
+                setActionBarTransparent();
+            }
+        }
     }
 
     @Override
@@ -85,6 +104,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an activity that never switched its bar keeps the toolbar background from its layout
+        if (barStateSet) {
+            outState.putBoolean(STATE_BAR_OPAQUE, barState);
+        }
+    }
+
     public void setActionBarTitle(String title) {
         toolbarTitle.setText(title);
     }
@@ -94,12 +122,14 @@
         // transparent bars lie over dark or coloured content, opaque ones are white
         ToolbarColorizeHelper.colorizeToolbar(toolbar, ContextCompat.getColor(this, R.color.navBarLightFontColor), this);
         barState = false;
+        barStateSet = true;
     }
 
     public void setActionBarOpaque() {
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         ToolbarColorizeHelper.colorizeToolbar(toolbar, ContextCompat.getColor(this, R.color.darkButtonTextColor), this);
         barState = true;
+        barStateSet = true;
     }
 
     protected void setActionBarIcon(@DrawableRes int iconRes) {
